On devices with no screen that previews a single live wallpaper, setting one fails at once with an error, even if the system's general list of live wallpapers is available. Offer that list instead, so users can still choose by hand, and report a launch error only when neither opens.

Today startWallpaperPicker makes a single attempt: it builds an ACTION_CHANGE_LIVE_WALLPAPER intent, adds EXTRA_LIVE_WALLPAPER_COMPONENT and calls startActivity. If no activity handles that action, Android throws ActivityNotFoundException, which lands in the broad catch. The caller gets an error with an empty code and the activity finishes. WallpaperManager also defines ACTION_LIVE_WALLPAPER_CHOOSER, which opens the plain list of installed live wallpapers, and nothing here tries it.

I want the second screen to be a fallback only. The direct picker goes straight to the right service, while the chooser doesn't take the component extra and leaves the user to find the entry. So I catch ActivityNotFoundException around the first launch and start the chooser from there. Querying the package manager beforehand is the alternative, but package visibility rules can make a query come back empty for a screen that would open, so attempting the launch is the more reliable test. I keep the inner catch narrow: a SecurityException, for instance, isn't evidence that the preview screen is missing and should still reach the outer handler.

Take a device that handles only the chooser action. Under the present code the first startActivity throws, the result receives error("", e.message, "") and the activity closes. With the fallback, the same call logs a warning, opens the list and sends no error at that point. On a device that handles ACTION_CHANGE_LIVE_WALLPAPER nothing differs. If neither action is handled, the second launch throws out of the inner catch into the existing one, so the caller still gets the empty code and the activity still finishes, though the message now describes the chooser intent rather than the direct one. The comment above that error call has to say so.

In the chooser the user may pick some other wallpaper. The check made on return from the picker probably covers that already, since it should ask whether the expected service is active, but that needs confirming on a device. Tests should pin down three cases: direct picker present, only the chooser present, and neither present, with exactly one error reply in the last. A SecurityException from the first launch should also be shown not to open the chooser.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -77,13 +78,21 @@
             pickerIntent.putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getServiceComponent()
             )
-            startActivity(pickerIntent)
+            try {
+                startActivity(pickerIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no screen that previews a single service. The general list of
+                // live wallpapers takes no component extra, so the user picks the entry by hand.
+                Log.w("LiveWallpaperService", "no direct picker, open chooser e=" + e.message)
+                startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+            }
             //取消过度动画
             overridePendingTransition(0, 0);
         } catch (e: Exception) {
             Log.e("LiveWallpaperService", "startWallpaper fail e=" + e.message)
-            // A launch failure is reported as an error with an empty code and the exception
-            // message, and the activity closes.
+            // Reached when the chooser cannot be opened either, or when anything else fails. It is
+            // reported as an error with an empty code and the message of the last exception, and
+            // the activity closes.
             channelResult?.error("", e.message, "")
             finish()
 
